The phone-info tests only cover two camera setups: both facings present, or none at all. Nothing checks a device with just one camera, where one value should still be computed and the other should fall back to -1 MP. Nothing checks that the facing, not the camera id, decides which field is filled, or that the largest size wins when it comes last in the list. The display values are also only checked alongside cameras. The tests should cover these mixed setups so the camera lookup cannot quietly regress.

The test class registers cameras through the camera shadow before the activity starts. It then reads the text views back. One test registers a back camera at id 0 and a front camera at id 1. The other registers nothing. In the first, the largest back size 4000x3000 sits in the middle of its list and gives "12 MP". The single front size 2592x1944 gives "5 MP". In the second, both camera fields show "-1 MP". The resolution, size and density checks ("1080 x 2064", "4.9 Inches", "476 PPI") appear only in the first test, next to the cameras.

That leaves gaps in exactly the part of the screen that has the most branching. A device with a back camera but no front camera is common. With today's tests, an activity that gives up on both values as soon as one facing is missing would still pass. So would one that shows a stale or zero value for the missing facing. The tests also always put the back camera at id 0 and the front at id 1. An activity that maps id 0 to "back" and id 1 to "front", ignoring CameraInfo.facing, would pass just as well as a correct one. The largest size is always in the middle or alone, so code that takes the first or last entry of the list is only partly caught.

I want three new cases. In the first, only a back camera exists, with sizes "2048x1536,640x480". The back field should read "3 MP" and the front "-1 MP". In the second, only a front camera exists, with "640x480,4000x3000". The back should read "-1 MP" and the front "12 MP". This also puts the largest size last. In the third, the ids are swapped: id 0 is a front camera with "2000x1500", and id 1 is a back camera with "640x480,1920x1080,4000x3000". The back must show "12 MP" and the front "3 MP".

I pick the sizes on purpose so the expectation does not hinge on how the activity rounds. The existing comment says 2592x1944 is "about 5.04 million, giving 5 MP", so rounding and truncating agree there and don't tell me which one the code uses. 2048x1536 is 3,145,728 pixels, 2000x1500 is exactly 3,000,000, and 4000x3000 is exactly 12,000,000. Each gives the same whole number whether the activity rounds or truncates. A size like 1280x720 (921,600 pixels) would give 1 under rounding and 0 under truncation. I avoid it as the largest entry. It doesn't matter as a smaller entry that is meant to lose. The same goes for 1920x1080 at 2,073,600 pixels, which is smaller than 4000x3000 by any measure, width or area. So "largest" means the same thing however the activity compares sizes.

I leave out a device with two cameras of the same facing. Which one should win is a design question the present lines do not answer, and pinning it down would be inventing behaviour rather than testing it.

The display values depend only on the configuration qualifiers, w360dp-h640dp-xxhdpi. The missing-camera test should confirm that the screen still fills them in when no camera exists. Otherwise an early return in the camera code could leave the rest of the screen blank without any test noticing. Copying the three assertions and their comment into a second test would duplicate the explanation of the 2064. So I move them into a small static helper next to shown(), keep the comment about the 72 px status bar with them, and call it from both tests. The first test keeps exactly the same checks, just routed through the helper. The missing-camera test gains those three checks after its two camera checks. No assertion is loosened or dropped.

The new tests rely on the camera shadow's state being cleared between tests. The existing pair already relies on this, since the missing-camera test expects -1 MP after the other test has registered two cameras. Each new test registers only what it needs through addCamera, which opens and releases the camera, so the activity can still open it afterwards.

The file's opening comment says only that with no camera each facing shows -1 MP. That is still true, but it no longer describes what the class covers. I extend it to say that a facing without its own camera shows -1 MP even when the other facing has one. It should also say that the display values must not depend on which cameras are registered.

Taken together, a broken implementation now fails somewhere. One that keys on id instead of facing fails the swapped-id test, with "3 MP" and "12 MP" in the wrong fields. One that takes the first listed size shows "0 MP" or "1 MP" instead of "12 MP" in the front-only test. One that stops after a missing facing leaves the display fields or the other camera field wrong. No production code changes, and no name other files might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the phone-info screen on a fixed 360x640dp xxhdpi display, which keeps the
  * shown resolution, size and density predictable. Cameras are registered through the camera shadow
- * before the activity starts. With no camera, each facing is expected to show -1 MP.
+ * before the activity starts. With no camera, each facing is expected to show -1 MP, and a facing
+ * without its own camera shows -1 MP even when the other facing has one. The display values must
+ * not depend on which cameras are registered.
  */
 package com.nordalix.autonetworksignalrefresherspeedbooster;
 
@@ -45,6 +47,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the display values, which follow only from the configured qualifiers and so must come
+     * out the same whatever cameras are registered.
+     */
+    private static void assertDisplayValues(HORCRON_PhoneInfo activity) {
+        // 1920 px high plus twice the 72 px status bar, at 480 dpi.
+        assertEquals("1080 x 2064", shown(activity, R.id.tv_resolution_value));
+        assertEquals("4.9 Inches", shown(activity, R.id.tv_size_value));
+        assertEquals("476 PPI", shown(activity, R.id.tv_density_value));
+    }
+
     @Test
     public void showsValuesComputedFromTheDevice() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1920x1080,4000x3000,640x480");
@@ -57,10 +70,7 @@
         // pixels, giving 12 MP, and 2592x1944 is about 5.04 million, giving 5 MP.
         assertEquals("12 MP", shown(activity, R.id.tv_back_camera_value));
         assertEquals("5 MP", shown(activity, R.id.tv_front_camera_value));
-        // 1920 px high plus twice the 72 px status bar, at 480 dpi.
-        assertEquals("1080 x 2064", shown(activity, R.id.tv_resolution_value));
-        assertEquals("4.9 Inches", shown(activity, R.id.tv_size_value));
-        assertEquals("476 PPI", shown(activity, R.id.tv_density_value));
+        assertDisplayValues(activity);
         String cpu = shown(activity, R.id.tv_cpu_value);
         // The stats file is checked on the machine running the test, so the expectation branches:
         // a readable file must give a one-decimal GHz value, otherwise a dash.
@@ -72,10 +82,42 @@
     }
 
     @Test
+    public void onlyBackCameraLeavesFrontAtMinusOne() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "2048x1536,640x480");
+        HORCRON_PhoneInfo activity = Robolectric.setupActivity(HORCRON_PhoneInfo.class);
+
+        // 2048x1536 is 3,145,728 pixels, giving 3 MP.
+        assertEquals("3 MP", shown(activity, R.id.tv_back_camera_value));
+        assertEquals("-1 MP", shown(activity, R.id.tv_front_camera_value));
+    }
+
+    @Test
+    public void onlyFrontCameraLeavesBackAtMinusOne() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "640x480,4000x3000");
+        HORCRON_PhoneInfo activity = Robolectric.setupActivity(HORCRON_PhoneInfo.class);
+
+        // The largest size comes last here and must still be found.
+        assertEquals("-1 MP", shown(activity, R.id.tv_back_camera_value));
+        assertEquals("12 MP", shown(activity, R.id.tv_front_camera_value));
+    }
+
+    @Test
+    public void facingRatherThanIdDecidesWhichValueIsShown() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "2000x1500");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,1920x1080,4000x3000");
+        HORCRON_PhoneInfo activity = Robolectric.setupActivity(HORCRON_PhoneInfo.class);
+
+        // 2000x1500 is exactly 3,000,000 pixels; 4000x3000, listed last, gives 12 MP.
+        assertEquals("12 MP", shown(activity, R.id.tv_back_camera_value));
+        assertEquals("3 MP", shown(activity, R.id.tv_front_camera_value));
+    }
+
+    @Test
     public void missingCamerasShowMinusOne() {
         HORCRON_PhoneInfo activity = Robolectric.setupActivity(HORCRON_PhoneInfo.class);
 
         assertEquals("-1 MP", shown(activity, R.id.tv_back_camera_value));
         assertEquals("-1 MP", shown(activity, R.id.tv_front_camera_value));
+        assertDisplayValues(activity);
     }
 }
